When the stored home-screen cache for an item is present but no longer parses, the wallet home treats it as a valid cache. The cached read then delivers neither the value nor the usual "no cache" placeholder, the cache check still reports that a cache exists, and the cache refresh skips that item.

Treat unreadable cached text exactly like a missing cache for loan entry, red packet, red dot, points and in-app orders. Collectors should get the existing placeholder, the cache check should count only readable entries, and the refresh should fetch unreadable ones. Readable and blank caches must behave as they do now.

The home getters decide whether a cache exists by looking at the stored string alone. In `getPointsInfo`, a null or blank `cachePoints` leads to a `PointsInfo` placeholder with `DataStatus.STATUS_NO_CACHE`, and anything else goes to the branch that calls `JsonUtil.toAnyDefault`. The comment in that branch already states the weakness: if the stored JSON does not parse to a `PointsInfo`, the result is null, the emit is skipped, and no cached value is delivered.

So there are three states of the stored text, and the code gives an answer for only two of them. Blank text produces a placeholder and readable text produces the value, but text that is present and unreadable produces silence. A collector that waits for the first answer to a cached read cannot tell that silence from a slow read. The item stays undecided until some later network result arrives, if one arrives at all.

The same shape repeats in `getIAPOrderInfo`, `getRedPacketInfo`, `getRedDotIsVisibleInfo` and `getLoanInfo`. Each one tests the string with `isNullOrBlank()`, parses it, and then emits through a safe call that does nothing for null. The loan getter has its branches the other way round and launches its emission in `CommonModule.scope`, but the gap is identical: an unparsable `loanEntryCache` enters the first branch and never reaches the default entry in the else branch.

Two more methods repeat the string test and draw a wrong conclusion from it. `isCacheEmpty` combines five `isNullOrBlank()` checks, so one unreadable string is enough for it to report that a cache exists. `checkCacheRefresh` calls a getter only when the matching string is blank, so an unreadable entry counts as already cached. That second case is the worse one, because the method meant to fill gaps passes over exactly the entry that needs replacing.

The cause is that "is there a cache" is answered before the parse, while the useful question is whether there is a cache that can be turned into the object. I want a single answer to that question, used in all seven methods. A small private generic function, `parseCache`, takes the stored string and the target class. It returns null for blank text without parsing, and otherwise returns whatever `JsonUtil.toAnyDefault` gives, which is null for unreadable text.

With that, each getter parses first and branches on the object. A null object takes the existing placeholder path, and a non-null one gets `STATUS_SUCCESS` where the type has a status and is emitted. The placeholders keep their present values: -1 and empty strings for points, an empty list for orders, "-1" for the red packet, an empty `RedDotInfo` for red dots, and the default `LoanEntryInfo` for the loan entry. I add no new status, because for a collector an unreadable cache means the same as no cache.

Take points with the stored text `{"a":`, which is cut off in the middle. Today `cachePoints.isNullOrBlank()` is false, the parse gives null, and `pointsChannel` receives nothing from the cache step. With the parse first, `cachePointsInfo` is null and `pointsChannel` receives `PointsInfo(-1, "", "", "", DataStatus.STATUS_NO_CACHE)`. For an empty string the outcome is that same placeholder before and after, so blank caches see no difference.

For the cache check, suppose the loan string is that same broken text and the other four are empty. Today the first `isNullOrBlank()` is false, so `res` is false and the method reports a cache although nothing can be shown from it. With parsing, all five comparisons with null hold, `res` is true, and the method reports none. If the points string is readable and the loan string is broken, `res` is false both before and after, because one usable entry is enough.

An alternative is to leave the branches alone and add a fallback emit after the failed parse in each getter. That would write every placeholder twice and would still leave the check and the refresh reading raw strings. Another is to erase unreadable text from `PrefsStore` when a read finds it, so that the blank tests become correct afterwards. I prefer not to give a read path a write to saved data, and the refresh would still skip the entry whenever it ran before the getter.

I considered moving the `PrefsStore` read into the shared function as well. The getters log the raw string at different levels, and the two aggregate methods log their strings together, so the callers need the text anyway. Taking the string as a parameter keeps those log lines as they are and leaves the function with one job. Its type parameter is bounded by `Any`, so a null result can only mean that there is no usable value.

The loan getter needs a little care. Its cached emission runs in a launched coroutine so that the method can go on to the network without waiting for collectors, and I keep that for both the cached entry and the default one. Only the condition changes, from a non-blank string to a non-null object. `loanEntryInfo` is a local `val`, so the compiler can treat it as non-null inside the launched block.

Parsing in `isCacheEmpty` and `checkCacheRefresh` costs more than a blank test. The `&&` chain stops at the first readable entry, so in the usual case `isCacheEmpty` parses one value. The refresh parses up to five short strings inside its coroutine, which is small next to the requests it may start. The home view model passes the result of `isCacheEmpty` on as its own, so it now gets false when none of the five entries can be read; that is the intended difference. The behaviour rests on `toAnyDefault` returning null rather than throwing for bad text, which the present comment and the safe calls both assume, and which is worth confirming in `JsonUtil`.

Four comments need to follow the behaviour. The line above `isCacheEmpty` says it returns true when any cache is non-empty, and it has to speak of a cache that can be parsed. The comment on `res` and the one in the refresh both speak of blank strings, so they have to cover unreadable ones too. The note in `getPointsInfo` about the skipped emit stops being true and gives way to one that says both cases get the placeholder.

Tests should pin down the three states for each of the five items: blank text, readable text and broken text, with `enableCache` true and the network off. Blank and broken must give the same single placeholder, and readable must give the stored object. For `isCacheEmpty`, the cases are all broken, which gives false, and one readable among broken ones, which gives true. For `checkCacheRefresh`, a broken entry must start a fetch for that item only, while readable entries start none. Collectors in these tests have to subscribe before the call, since the emissions are probably not replayed.

@@ -139,7 +139,18 @@
         }
     }
 
-    // 任意一项缓存非空时返回 true
+    /**
+     * Converts a cached JSON string to its model. Null means there is no usable cache: the string
+     * is null or blank, or it does not parse to the given class.
+     */
+    private fun <T : Any> parseCache(cache: String?, clazz: Class<T>): T? {
+        if (cache.isNullOrBlank()) {
+            return null
+        }
+        return JsonUtil.toAnyDefault(cache, clazz)
+    }
+
+    // 任意一项缓存可正常解析时返回 true
     fun isCacheEmpty(userId: String): Boolean {
         val loanEntryInfoCache =
             PrefsStore.getString("$LOAN_CACHE_KEY$userId", "")
@@ -150,12 +161,13 @@
         val pointsCache = PrefsStore.getString("$POINTS_CACHE_KEY$userId", "")
         val iapCache =
             PrefsStore.getString("$IAP_ORDER_CACHE_KEY$userId", "")
-        // Becomes true only when all five cached strings are null or blank.
-        val res = loanEntryInfoCache.isNullOrBlank() &&
-                redPacketCache.isNullOrBlank() &&
-                pointsCache.isNullOrBlank() &&
-                iapCache.isNullOrBlank() &&
-                redDotCache.isNullOrBlank()
+        // Becomes true only when none of the five cached strings is usable, that is, each one is
+        // blank or does not parse to its model.
+        val res = parseCache(loanEntryInfoCache, LoanEntryInfo::class.java) == null &&
+                parseCache(redPacketCache, RedPacketInfo::class.java) == null &&
+                parseCache(pointsCache, PointsInfo::class.java) == null &&
+                parseCache(iapCache, IAPOrderList::class.java) == null &&
+                parseCache(redDotCache, RedDotInfo::class.java) == null
         // The user id is masked in release builds and logged in full only in debug builds.
         LogX.logInfo(
             TAG, "hashCache userId=${
@@ -239,7 +251,10 @@
             val cachePoints =
                 PrefsStore.getString("$POINTS_CACHE_KEY$realUserId", "")
             LogX.logDebug(TAG, "getPointsInfo cachePoints=$cachePoints")
-            if (cachePoints.isNullOrBlank()) {
+            // Stored JSON that does not parse to a PointsInfo is handled like a missing cache, so
+            // collectors always get either the cached value or the placeholder.
+            val cachePointsInfo = parseCache(cachePoints, PointsInfo::class.java)
+            if (cachePointsInfo == null) {
                 pointsChannel.emit(
                     PointsInfo(
                         -1, "", "", "",
@@ -247,11 +262,8 @@
                     )
                 )
             } else {
-                // If the stored JSON does not parse to a PointsInfo, the null result skips the
-                // emit, so no cached value is delivered.
-                val cachePointsInfo = JsonUtil.toAnyDefault(cachePoints, PointsInfo::class.java)
-                cachePointsInfo?.dataStatus = DataStatus.STATUS_SUCCESS
-                cachePointsInfo?.also { pointsChannel.emit(it) }
+                cachePointsInfo.dataStatus = DataStatus.STATUS_SUCCESS
+                pointsChannel.emit(cachePointsInfo)
             }
         }
 
@@ -293,7 +305,9 @@
             val cacheIAP =
                 PrefsStore.getString("$IAP_ORDER_CACHE_KEY$realUserId", "")
             LogX.logInfo(TAG, "getIAPOrderInfo cacheIAP=$cacheIAP")
-            if (cacheIAP.isNullOrBlank()) {
+            // An unreadable order list also gets the STATUS_NO_CACHE placeholder.
+            val cacheIAPInfo = parseCache(cacheIAP, IAPOrderList::class.java)
+            if (cacheIAPInfo == null) {
                 iapOrderChannel.emit(
                     IAPOrderList(
                         emptyList(),
@@ -301,9 +315,8 @@
                     )
                 )
             } else {
-                val cacheIAPInfo = JsonUtil.toAnyDefault(cacheIAP, IAPOrderList::class.java)
-                cacheIAPInfo?.dataStatus = DataStatus.STATUS_SUCCESS
-                cacheIAPInfo?.also { iapOrderChannel.emit(it) }
+                cacheIAPInfo.dataStatus = DataStatus.STATUS_SUCCESS
+                iapOrderChannel.emit(cacheIAPInfo)
             }
         }
         if (!NetUtil.isNetworkAvailable()) {
@@ -341,7 +354,9 @@
             val cacheRedPacket =
                 PrefsStore.getString("$LUCKY_DRAW_CACHE_KEY$realUserId", "")
             LogX.logDebug(TAG, "getRedPacketInfo cacheRedPacket=$cacheRedPacket")
-            if (cacheRedPacket.isNullOrBlank()) {
+            // An unreadable red packet also gets the STATUS_NO_CACHE placeholder.
+            val cacheRedPacketInfo = parseCache(cacheRedPacket, RedPacketInfo::class.java)
+            if (cacheRedPacketInfo == null) {
                 redPacketChannel.emit(
                     RedPacketInfo(
                         "-1", "",
@@ -349,10 +364,8 @@
                     )
                 )
             } else {
-                val cacheRedPacketInfo =
-                    JsonUtil.toAnyDefault(cacheRedPacket, RedPacketInfo::class.java)
-                cacheRedPacketInfo?.dataStatus = DataStatus.STATUS_SUCCESS
-                cacheRedPacketInfo?.also { redPacketChannel.emit(it) }
+                cacheRedPacketInfo.dataStatus = DataStatus.STATUS_SUCCESS
+                redPacketChannel.emit(cacheRedPacketInfo)
             }
         }
         if (!NetUtil.isNetworkAvailable()) {
@@ -394,12 +407,12 @@
             val cacheRedDot =
                 PrefsStore.getString("$RED_DOT_CACHE_KEY$realUserId", "")
             LogX.logInfo(TAG, "getRedDotIsVisibleInfo cacheRedDot=$cacheRedDot")
-            if (cacheRedDot.isNullOrBlank()) {
+            // An unreadable cache emits the same empty list as a missing one.
+            val cacheRedDotInfo = parseCache(cacheRedDot, RedDotInfo::class.java)
+            if (cacheRedDotInfo == null) {
                 redDotChannel.emit(RedDotInfo(emptyList()))
             } else {
-                val cacheRedDotInfo =
-                    JsonUtil.toAnyDefault(cacheRedDot, RedDotInfo::class.java)
-                cacheRedDotInfo?.also { redDotChannel.emit(it) }
+                redDotChannel.emit(cacheRedDotInfo)
             }
         }
         if (!NetUtil.isNetworkAvailable()) {
@@ -507,17 +520,14 @@
             val loanEntryCache =
                 PrefsStore.getString("$LOAN_CACHE_KEY$realUserId", "")
             LogX.logInfo(TAG, "getLoanInfo loanEntry=$loanEntryCache")
-            if (!loanEntryCache.isNullOrBlank()) {
-                val loanEntryInfo =
-                    JsonUtil.toAnyDefault(loanEntryCache, LoanEntryInfo::class.java)
-                loanEntryInfo?.dataStatus = DataStatus.STATUS_SUCCESS
-                loanEntryInfo?.let {
-                    // The cached emission is launched in CommonModule.scope, so this method goes
-                    // on to the network fetch without suspending until collectors take the cached
-                    // value.
-                    CommonModule.scope.launch {
-                        loanEntryChannel.emit(it)
-                    }
+            // An unreadable loan entry falls through to the STATUS_NO_CACHE default below.
+            val loanEntryInfo = parseCache(loanEntryCache, LoanEntryInfo::class.java)
+            if (loanEntryInfo != null) {
+                loanEntryInfo.dataStatus = DataStatus.STATUS_SUCCESS
+                // The cached emission is launched in CommonModule.scope, so this method goes on to
+                // the network fetch without suspending until collectors take the cached value.
+                CommonModule.scope.launch {
+                    loanEntryChannel.emit(loanEntryInfo)
                 }
             } else {
                 CommonModule.scope.launch {
@@ -645,22 +655,22 @@
                 TAG,
                 "checkCache entryInfo=$loanEntryInfoCache redPacket=$redPacketCache points=$pointsCache iapOrder=$iapCache"
             )
-            // Each getter is called only for a blank cache, with enableCache false, so only its
-            // network path runs. The calls run one after another, and each suspends while its
-            // results are emitted.
-            if (loanEntryInfoCache.isNullOrBlank()) {
+            // Each getter is called only for a blank or unreadable cache, with enableCache false,
+            // so only its network path runs. The calls run one after another, and each suspends
+            // while its results are emitted.
+            if (parseCache(loanEntryInfoCache, LoanEntryInfo::class.java) == null) {
                 getLoanInfo(false)
             }
-            if (redPacketCache.isNullOrBlank()) {
+            if (parseCache(redPacketCache, RedPacketInfo::class.java) == null) {
                 getRedPacketInfo(false)
             }
-            if (redDotCache.isNullOrBlank()) {
+            if (parseCache(redDotCache, RedDotInfo::class.java) == null) {
                 getRedDotIsVisibleInfo(false)
             }
-            if (pointsCache.isNullOrBlank()) {
+            if (parseCache(pointsCache, PointsInfo::class.java) == null) {
                 getPointsInfo(false)
             }
-            if (iapCache.isNullOrBlank()) {
+            if (parseCache(iapCache, IAPOrderList::class.java) == null) {
                 getIAPOrderInfo(false)
             }
         }
